When DICT data is damaged, parsing throws and the caller gets nothing, even though every operator before the bad token has already been read correctly. One reserved byte or a cut-off tail near the end therefore costs the whole dictionary.

Callers should be able to ask for tolerant parsing. It should return the operators completed before the first token that can't be decoded, read nothing beyond it, and let the caller find out whether it stopped early and at which byte that token starts. Parsing stays strict unless asked otherwise, with the same exceptions as today.

The loop in parse calls readOperator while position is below data.length, and only when the loop finishes does it return the dictionary. Any exception thrown inside readOperator leaves through parse, so the return never happens. The entries gathered up to that moment sit in a private field with no other way out through parse. That is the whole need: the work is done and correct, but one bad token makes it unreachable.

There are three kinds of bad token. The first is a reserved first byte, 22–27, 31 or 255, which ends in the ArgumentException about operands not being in the acceptable values. The second is data that ends inside a token, where readByte throws with "Unexpected end of DICT data." The third is a real number whose nibbles don't make a usable number. All three end a strict parse today, and all three should end a tolerant one quietly.

Take the bytes 0x8B 0x0F 0xFF 0x00 0x00 0x00 0x00. The first two are one operand and operator 15, so an entry is stored under 15. Then 0xFF is reserved, its four following bytes are consumed, and the exception is thrown. Under the present lines the caller gets only the exception. With lenient set, parse returns a map holding the entry for 15, and getStopPosition gives 2, the index of the 0xFF.

A shorter case is 0x8B 0x0F 0x1E 0x1A. The third byte opens a real number and the fourth supplies a digit and a point, but the number is never finished. The next read finds position at data.length and throws. Today that again loses operator 15. The lenient parser returns it and reports 2, where the real number starts, not 4, where the bytes ran out.

That difference is why I take the start of the token before each call to readOperator and don't read position in the handler. By the time the reserved branch throws, position is already past the four extra bytes, so in the first example it would say 7. An index pointing at the end of the array tells a caller very little, whereas the first byte of the bad token is what someone inspecting a font needs. A value of -1 means nothing has stopped the parse, which can't be confused with a stop at index 0.

I considered skipping the bad token and carrying on, since that might recover more entries. I don't trust it. A reserved byte has no defined width, so there is no sound way to know where the next token begins, and the bytes after it could easily pass for operators. The result could be entries with invented operands, which is worse than missing ones. Stopping gives a clear promise: everything in the map was completed before the damage.

Another route would be to make the individual throw sites check the mode and signal failure through return values. That spreads the option over readOperator, readRealNumber and readByte, and each would need a result meaning "no value". One handler around the call in parse keeps the decoding code as it is, and strict mode still goes through exactly the same throw statements. With lenient false the handler rethrows the same exception object, so type and message reach the caller unchanged.

The handler catches RuntimeException, not just ArgumentException, and that is deliberate. The bytes 0x1E 0x1A 0x2A 0x3F build the text "1.2.3", which goes straight to NumberConvert.parseDouble. That call probably fails with a number format exception of some kind, and I don't want the tolerant mode to depend on which one. The cost is that a programming mistake inside readOperator would also look like damaged data in lenient mode. I accept that because the try covers a single call and strict parsing still exposes such a mistake. A null array is not hidden either, since data.length is evaluated in the loop condition, outside the try.

After a stop I set position to data.length. This ends the loop without a separate break, and it also preserves what the comment on parse promises, that a second call returns the same map without reading. If position were left where the exception found it, a second call on a truncated token might do nothing, but after a reserved byte in the middle of the data it would resume and add entries from beyond the damage. The comment needs a small correction as well, because the promise holds after a normal return and not after a strict failure.

Operands that are waiting for their operator when the parse stops are dropped. This follows the existing rule that operands after the last operator are never stored. A consequence worth knowing is that data cut exactly between tokens, with operands but no operator at the end, raises no error in either mode, so getStopPosition stays at -1 there. Reporting that case would be a different feature, and changing it would affect strict callers. One thing still to be checked is how the dictionary treats a repeated operator: if addItem throws, a lenient parse will probably keep the first occurrence and stop at the second.

The existing constructor delegates to the new one with false. FontProgram builds its parser from the glyph data alone and passes the parse result to CidDictionary, so it keeps compiling and keeps strict behaviour. I prefer a constructor argument over a setter because the mode should be settled before the single pass begins, and that lets the field be final.

Tests should pin down the two byte sequences above in both modes: the exception and its message when strict, and the surviving entry plus a stop position of 2 when lenient. The "1.2.3" sequence deserves a lenient case expecting an empty map and position 0. I would also check that well-formed data gives the same map in both modes with -1 reported, that a second parse after a lenient stop returns the same map and position, and that an escape byte 12 at the very end stores nothing.

@@ -3,7 +3,8 @@
  * the numbers that came before it. parse calls readOperator until the shared position reaches the
  * end. Each call consumes one token through readByte. Numbers collect in the operands list, and
  * each operator stores that list under its code and starts a new one. Operands after the last
- * operator are never stored.
+ * operator are never stored. A token that cannot be decoded makes parse throw, unless the parser
+ * was created as lenient; parse then returns the entries stored before that token.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontnames;
 
@@ -17,6 +18,15 @@
 
     private final byte[] data;
     private int position;
+    /**
+     * When true, parse stops at the first token it cannot decode and keeps the entries stored so
+     * far. When false, the exception reaches the caller.
+     */
+    private final boolean lenient;
+    /**
+     * Index of the first byte of the token that stopped a lenient parse, or -1 if none has.
+     */
+    private int stopPosition = -1;
     private final Dictionary<Integer, GenericList<Double>> dictionary;
     /**
      * Pending operands. After each operator this list is replaced rather than cleared, because the
@@ -24,22 +34,62 @@
      */
     private GenericList<Double> operands = new GenericList<Double>();
 
+    /**
+     * Creates a strict parser: parse throws on the first token it cannot decode.
+     */
     public DictParser(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a parser that is strict or lenient about damaged data.
+     *
+     * @param data    the encoded DICT bytes
+     * @param lenient true to have parse return the entries that precede the first token it cannot
+     *                decode; getStopPosition then tells where that token starts
+     */
+    public DictParser(byte[] data, boolean lenient) {
         super();
         this.data = data;
+        this.lenient = lenient;
         this.dictionary = new Dictionary<Integer, GenericList<Double>>();
 
     }
 
     /**
-     * Makes a single pass over the data; a second call returns the same map without reading,
-     * because position already sits at the end.
+     * Makes a single pass over the data; after a normal return, a second call returns the same map
+     * without reading, because position already sits at the end.
+     *
+     * <p>A lenient parser also returns normally when a token cannot be decoded. The map then holds
+     * the operators completed before that token, and operands still waiting for an operator are
+     * dropped. Nothing after the token is read: the width of a reserved token is unknown, and the
+     * bytes that follow could pass for operators.
      */
     public final Dictionary<Integer, GenericList<Double>> parse() {
         while (position < data.length) {
-            readOperator();
+            int tokenStart = position;
+            try {
+                readOperator();
+            } catch (RuntimeException e) {
+                // Wider than ArgumentException, because a real number with malformed text fails
+                // inside NumberConvert.
+                if (!lenient) {
+                    throw e;
+                }
+                stopPosition = tokenStart;
+                // Ends the loop and keeps a second call from resuming behind the bad token.
+                position = data.length;
+            }
         }
         return this.dictionary;
+    }
+
+    /**
+     * Returns the index of the first byte of the token that made a lenient parse stop early, or -1
+     * if no token has.
+     */
+    public final int getStopPosition() {
+        return stopPosition;
     }
 
     private void readOperator() {
@@ -101,7 +151,8 @@
                                 ((buffer[3] & 0xFF) << 8) | (buffer[4] & 0xFF)));
                     } else {
                         // The remaining first bytes (22–27, 31, 255) have already consumed four
-                        // more bytes when this is thrown.
+                        // more bytes when this is thrown, so position no longer marks the start of
+                        // the token; parse remembers that start for getStopPosition.
                         throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
                     }
                 }
@@ -152,12 +203,15 @@
                 }
             }
         }
+        // The order of the nibbles is not checked above: 0x1A 0x2A 0x3F arrives here as "1.2.3",
+        // and rejecting it is left to the conversion.
         return NumberConvert.parseDouble(result.toString());
     }
 
     /**
      * This is the only source of bytes for the parser; reading past the end of the data throws
-     * ArgumentException instead of indexing out of bounds.
+     * ArgumentException instead of indexing out of bounds. A lenient parse stops there and drops
+     * the unfinished token.
      */
     private byte readByte() {
         if (position >= data.length) {
